The state search in the world-map state picker is stricter than people type. It lowercases with the device's default locale, so on a Turkish-language phone a query such as "il" misses "Illinois". Accents and punctuation must be typed exactly, so "sao" never finds "São Paulo". Words must appear in the same order, so "york new" finds nothing. Results always come back in plain alphabetical order, so names that start with the query can be buried under ones that only contain it.

Search should ignore case, accents, punctuation and extra spacing regardless of the device language. It should accept the query's words in any order, matching them at word starts. It should list names that begin with the query first.

Today filterStates lowercases the search key and every entry of allStates with the no-argument toLowerCase, then keeps each name whose lowercase form contains the lowercase key. The kept names go into states in the order of allStates, which loadStates has already sorted with compareNames. A special case does nothing when the full list is empty and the query is empty. In every other case the loop runs, and an empty query matches everything because every string contains "".

There are four weaknesses here, and they share one cause. The match is a raw substring test on text that has not been folded in any meaningful way.

The first is locale. The no-argument toLowerCase uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so the key "Illinois" is folded to "ıllinois". A user who types "il" gets no match, even though the list plainly contains Illinois.

The second is accents and punctuation. The names come from the stored dashboard data through CovidStats.sortedStates. They probably include names with diacritics or joining characters such as hyphens and ampersands. Nobody types those when searching.

The third is word order. "york new" is not a substring of "new york", so the multi-word query returns nothing.

The fourth is ranking. With the key "in" and the names "Illinois", "Indiana", "Maine" and "West Virginia", the present lines keep all four and show them in sorted order: Illinois, Indiana, Maine, West Virginia. The one name that actually begins with what the user typed sits second, behind a name that only contains "in" in the middle.

My plan is to fold both sides through one static helper, normalizeForSearch, and to match on the folded forms. The helper first decomposes the text with Normalizer in NFD form and strips the combining marks with a precompiled \p{M}+ pattern. It then lowercases with Locale.ROOT, so the device language cannot change the result. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims the ends. For example, "  São-Tomé " becomes "sao tome". A folded key has no doubled spaces and no leading or trailing ones, which makes word boundaries trivial: a word starts at index 0 or right after a space.

The folded forms of the names do not depend on the query, so there is no reason to recompute them on every keystroke. loadStates builds a parallel list, allStateKeys, next to allStates. It creates the list together with the others and fills it in the same pass, with one folded key per sorted name, so index i in both lists refers to the same state. filterStates reads only from these two lists and never reorders them, so the alignment holds. I also add allStateKeys to the early-return check at the top of filterStates. Before loadStates has run, that list does not exist yet, in the same way as the other lists and the adapter.

For ranking I use three tiers and keep the sorted order within each tier. Names whose key starts with the whole folded query go straight into states. Names where every space-separated word of the query begins some word of the key go into a second list, wordMatches. Names whose key merely contains the query go into a third list, partMatches. After the loop, the second and third lists are appended to states. That is a stable partition of an already sorted list, so I need no second sort and compareNames stays exactly as it is. The word test lives in a small static startsEveryWord. It accepts a word when the key starts with it or contains it right after a space. Because the folded text has single spaces only, that check is exact.

I considered two alternatives. One is to sort the results with a comparator that scores matches, but that repeats work on every keystroke and risks disturbing the case-sensitive order that compareNames defines. The other is a Collator with primary strength, which would also handle accents. But Collator gives equality and ordering, not substring or word-start matching, and its results depend on a chosen locale, which is the very thing I want to take out of the picture. The regex patterns are compiled once as static constants because they run for every name when the list loads and for the query on each change.

Running the earlier example through the new lines: "IN" folds to "in". "Indiana" starts with it, so it lands first. "Illinois", "Maine" and "West Virginia" only contain "in". None of them has a word beginning with "in", because "west virginia" holds no " in". They follow in their sorted order, giving Indiana, Illinois, Maine, West Virginia. The example already in the doc comment still holds: from "Nevada", "New York" and "Texas", the key "NE" folds to "ne" and keeps "Nevada" and "New York", both as prefix matches, in the same order as before. A query such as "york new" used to return nothing. Now "york" is found after a space in "new york" and "new" at its start, so New York is kept as a word match.

The edge cases change in deliberate ways. A query made only of spaces, such as "  ", used to be tested with contains("  ") and almost surely matched nothing, which set the adapter's empty flag. It now folds to "" and restores the full list, which is what someone who has typed nothing meaningful expects. The same is true of a query that is only punctuation, like "&". Before, it could match names with an ampersand; now it restores everything. Trailing spaces no longer matter: "new " folds to "new", which still matches "New York" but not "Nevada", the same as before. The odd branch for an empty list with an empty query goes away. An empty folded query now takes the restore-all path, which adds nothing when allStates is empty, and the empty flag then comes out true from the unchanged check below it.

The rest of the flow is untouched. The empty-flag logic and notifyDataSetChanged after filtering remain as they are. searchKey must still be non-null, and I add no null guard. The names themselves were never null-safe, because the sort's compareTo and the old toLowerCase already required non-null strings.

I rewrite the doc comment on filterStates to describe the folding, the three tiers and the blank-key behaviour, and I replace its example with the Indiana one. The onClick comment, which says filtering with an empty key restores every state, stays true. The comment on the states field, which says it is refilled in place by filterStates, also stays true. The host still receives only the tapped name with action 113. onItemClick sends the String from the adapter, which comes from states, and states still holds the original, unfolded names.

A test should pin down several behaviours. normalizeForSearch should turn "  São-Tomé " into "sao tome". Folding "ILLINOIS" under a Turkish default locale should give "illinois". The key "in" over the four sample names should yield the order Indiana, Illinois, Maine, West Virginia. "york new" should find New York. A blank or punctuation-only key should restore every state. A key that matches nothing should still set the adapter's empty flag. A further check that allStateKeys has the same size as allStates after loadStates guards the index pairing.

@@ -37,9 +37,12 @@
 import com.jalridex.hlcvt.R;
 import com.jalridex.hlvt.Modules.home.models.CoronaDataResponseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.forum.StateListAdapter;
 import com.google.gson.Gson;
@@ -78,6 +81,19 @@
      * Full sorted list that filtering always starts from.
      */
     public List<String> allStates;
+    /**
+     * Search keys for allStates, index for index: each name folded by normalizeForSearch.
+     */
+    public List<String> allStateKeys;
+
+    /**
+     * Combining accent marks left behind by NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything other than letters and digits, folded to a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @BindView(R.id.rlEntireState)
     public RelativeLayout rlEntireState;
@@ -115,6 +131,7 @@
         stateRecordsRecyclerView.setLayoutManager(layoutManager);
         states = new ArrayList<>();
         allStates = new ArrayList<>();
+        allStateKeys = new ArrayList<>();
 
         // This fragment is passed as the ClickListeners, so row taps come back to onItemClick.
         adapter = new StateListAdapter(this, 10, states, getActivity());
@@ -134,6 +151,9 @@
             // The same sorted names fill both the shown list and the full copy.
             states.addAll(stateNames);
             allStates.addAll(stateNames);
+            for (String name : stateNames) {
+                allStateKeys.add(normalizeForSearch(name));
+            }
             if (states.isEmpty()) {
                 adapter.setEmpty(true);
             } else {
@@ -146,31 +166,44 @@
     }
 
     /**
-     * Keeps each state from allStates whose lowercase name contains the lowercase searchKey, in
-     * sorted order; searchKey must be non-null, and an empty key restores all. Example: from
-     * "Nevada", "New York" and "Texas", the key "NE" becomes "ne" and keeps "Nevada" and "New
-     * York".
+     * Keeps each state from allStates that matches searchKey once both are folded by
+     * normalizeForSearch, so case, accents and punctuation are ignored whatever the device
+     * language. Names starting with the key come first, then names where every word of the key
+     * starts a word of the name, then names that merely contain the key; each group keeps the
+     * sorted order. searchKey must be non-null, and a key that folds to nothing restores all.
+     * Example: from "Illinois", "Indiana", "Maine" and "West Virginia", the key "IN" becomes "in"
+     * and gives "Indiana", then "Illinois", "Maine" and "West Virginia".
      */
     public void filterStates(String searchKey) {
         // Returns early when called before loadStates has created the lists and adapter.
-        if (allStates == null || states == null || adapter == null) {
+        if (allStates == null || allStateKeys == null || states == null || adapter == null) {
             return;
         }
 
-        String query = searchKey.toLowerCase();
+        String query = normalizeForSearch(searchKey);
         states.clear();
 
-        if (allStates.size() == 0 && query.isEmpty()) {
-            // nothing to do
+        if (query.isEmpty()) {
+            states.addAll(allStates);
         } else {
+            String[] words = query.split(" ");
+            List<String> wordMatches = new ArrayList<>();
+            List<String> partMatches = new ArrayList<>();
 
             for (int i = 0; i < allStates.size(); i++) {
-                String name = allStates.get(i);
-
-                if (name.toLowerCase().contains(query)) {
-                    states.add(name);
+                String key = allStateKeys.get(i);
+
+                if (key.startsWith(query)) {
+                    states.add(allStates.get(i));
+                } else if (startsEveryWord(key, words)) {
+                    wordMatches.add(allStates.get(i));
+                } else if (key.contains(query)) {
+                    partMatches.add(allStates.get(i));
                 }
             }
+
+            states.addAll(wordMatches);
+            states.addAll(partMatches);
         }
 
         // A query matching nothing sets the empty flag true.
@@ -258,6 +291,31 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Folds text for searching: accents are stripped after NFD decomposition, letters are
+     * lowercased with Locale.ROOT so the device language cannot change them, every run of
+     * characters that are not letters or digits becomes one space, and the ends are trimmed.
+     * Example: "  São-Tomé " becomes "sao tome".
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when each word sits at the start of key or right after a space in it.
+     */
+    public static boolean startsEveryWord(String key, String[] words) {
+        for (String word : words) {
+            if (!key.startsWith(word) && !key.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
